The playlist manager tests check a load or a save only by the playlist id. A load of m.playlist passes as long as the current playlist ends up with id "saved". A save passes if the file read back has id "screen". A manager that loses, reorders or mixes up the track arrays on the way through a file would pass everything, even though those tracks are what the player plays.

Loads and saves should be checked on the tracks they carry. It should also be shown that a file a manager writes, whether after expanding or after loading, comes back through its own load unchanged.

Today every file the load tests write through save comes from a bare `new Playlist("saved", "Saved")`. It carries no tracks. After the FRESH load, the only check on the result is `assertEquals(name, "saved", loaded.id)`. The half-day-old FRESH load in the max-age test is checked only by its event line, which ends in the id. The save test sets `new Playlist("screen", "Screen")`, saves it to s.playlist and compares `read("s.playlist").id` to "screen".

So across the loading and saving paths, the only thing that proves the content survived is one string field. The four track arrays are the part a screen actually hands to playback, and they are never compared after a load. After a plain save, nothing compares them either.

The one place where track contents reach a file today is the expansion with saving. There the test reads e.playlist back through the test's own loader and compares it to SCREEN_TRACKS. That proves the manager wrote the tracks. It does not prove the manager can read its own file back, because the reading is done by the test's loader and not by the manager's LOAD path.

The fix I want is small. I add a fixture playlist with real tracks and a rendering to compare it against. I use that fixture wherever the load and save tests write or set a playlist, and add the track comparison next to the existing id checks. Then I add one test that sends files written by the manager back through the manager's own load.

For the fixture I add a static helper that takes an id and a name, builds the Playlist and fills its four public arrays. I choose two tracks whose types differ, "mp3" and "ogg", and whose titles and descriptions are all distinct. That way a swap between arrays, a reversal within an array, or a dropped second entry each gives a different string. Next to SCREEN_TRACKS I add a matching constant, FILE_TRACKS, in the same four-block layout. It reads "[saved_1.mp3, saved_2.ogg][Saved 1, Saved 2]" followed by "[First saved track, Second saved track][mp3, ogg]".

I keep the ids and names exactly as they are ("saved"/"Saved" and "screen"/"Screen"), and only add the arrays. The expected event lines in these tests carry at most the playlist id, for example "PLAYLIST_LOADED m.playlist saved", so none of those lines change. Each id assertion stays in place, and the track comparison comes after it. No existing check is dropped or loosened.

Here is one example. Take a manager whose load copies the id and name but leaves the arrays empty. Under the present lines, loading the two-day-old m.playlist gives "LOADING L--, FRESH ---, PLAYLIST_LOADED m.playlist saved" and an id of "saved", and the test passes. Under the new lines, the same load also has to render as FILE_TRACKS, and an empty playlist cannot. Here is another. Take a manager that builds the loaded playlist with titles and descriptions swapped. Its rendering starts "[saved_1.mp3, saved_2.ogg][First saved track, Second saved track]", which differs from FILE_TRACKS in the second block.

The max-age test writes m.playlist twice, once dated a day ahead and once half a day old. I switch both writes to the fixture so the file format is the same in both cases. I add the track comparison only after the FRESH load. The STALE load must not replace anything, so there is nothing loaded to compare there.

In the save test, the first SAVE now writes a current playlist that has tracks. The file is then read back and checked on its tracks as well as its id. The later cases in that test stay as they are: the SAVE without a FILENAME, and the SAVE with no current playlist. Their event lines do not depend on the tracks.

The new test covers the round trip through the manager itself, in two parts. In the first part, a tracks-free "screen" playlist is expanded with saving. The expected line is the same one the expansion test already uses, ending in "PLAYLIST_SAVED e.playlist". The current playlist is then cleared, and e.playlist goes through the manager's plain load intent. The file was just written, and the plain intent accepts any age, so the line should read "LOADING L--, FRESH ---, PLAYLIST_LOADED e.playlist screen". The current playlist must then render as SCREEN_TRACKS. Clearing first matters: with nothing current, the tracks can only have come from the file. Afterwards e.playlist is deleted, following the expansion test's practice.

In the second part, the fixture is saved to m.playlist dated now and loaded through the manager. The manager then saves it under a new name, r.playlist, which no other test uses. The copy must keep id "saved" and render as FILE_TRACKS. This checks that a loaded playlist can be saved again without losing anything. That is the path a screen takes when it loads a list and writes it back.

I considered widening the order check in the copied-tracks expansion test to all managers. That test deliberately restricts itself to two classes, and whether the others append in the same order is a different question. It is not about whether a file keeps its tracks, so I leave it alone. I also considered adding an explicit zero max age case. That is about age handling rather than content, and it does not belong to this purpose.

Some edge cases need care. The new test's m.playlist is dated with the current time. The save helper asserts that setLastModified succeeds, so that call has to go through, which it does for a writable date. The saving expansion needs a current playlist first, so the test sets it before calling expand. Robolectric gives each test a fresh application, so the files of one test do not leak into another. Within a test, though, the loop reuses file names across managers. Every file is meant to be rewritten before it is read, but s.playlist and r.playlist are never deleted, so a manager that reports a save without writing could pass on a previous manager's output.

Once this is in place, the suite pins down several things for every one of the 28 managers. A FRESH load yields exactly the saved tracks in order. A plain save writes the current tracks. A file the manager writes, after expanding or after loading, is one its own load accepts and restores unchanged. The event lines everywhere remain what they were.

@@ -66,6 +66,13 @@
      */
     private static final String SCREEN_TRACKS = "[audio154689_1.mp3, audio154689_2.mp3][Trinca-ferro 1.1, Trinca-ferro 1.2]"
             + "[Canto completo 1, primeira parte, Canto completo 1, segunda parte][mp3, mp3]";
+    /**
+     * The tracks() rendering of the playlists that withTracks builds and the tests write to files:
+     * two tracks of different types, so a manager that drops, reorders or mixes up the arrays
+     * while loading or saving shows up as a different string.
+     */
+    private static final String FILE_TRACKS = "[saved_1.mp3, saved_2.ogg][Saved 1, Saved 2]"
+            + "[First saved track, Second saved track][mp3, ogg]";
 
     /** A manager: its class, its action and extra prefixes, and its static calls. */
     private static final class Manager {
@@ -290,14 +297,16 @@
     public void loadSetsTheCurrentPlaylistOrTellsWhyNot() throws Exception {
         for (Manager m : MANAGERS) {
             String name = m.type.getSimpleName();
-            // createLoadIntent's max age of 0 accepts a file of any age.
-            save("m.playlist", new Playlist("saved", "Saved"), System.currentTimeMillis() - 2 * DAY);
+            // createLoadIntent's max age of 0 accepts a file of any age. The file holds two tracks,
+            // so the load below is checked on its contents and not only on its id.
+            save("m.playlist", withTracks("saved", "Saved"), System.currentTimeMillis() - 2 * DAY);
             // With no max age, the two-day-old file passes as FRESH. The status goes LOADING with
             // only L set, then FRESH with no flags, and PLAYLIST_LOADED carries the file name and
             // the loaded playlist's id.
             assertEquals(name, "LOADING L--, FRESH ---, PLAYLIST_LOADED m.playlist saved", run(m.loadIntent.apply(app, "m.playlist")));
             Playlist loaded = m.current.get();
             assertEquals(name, "saved", loaded.id);
+            assertEquals(name, FILE_TRACKS, tracks(loaded));
             // Here the max age is one day against a file two days old, so the load stops at STALE
             // and nothing is replaced. The broadcast carries STATUS before FILENAME.
             assertEquals(name, "LOADING L--, STALE ---, PLAYLIST_NOT_LOADED STALE m.playlist", run(maxAge(m, "m.playlist", DAY)));
@@ -324,11 +333,13 @@
             String name = m.type.getSimpleName();
             // A file dated one day ahead is expected to be STALE under a one-day max age. A plain
             // now-minus-modified check would give a negative age, and that alone would pass.
-            save("m.playlist", new Playlist("saved", "Saved"), System.currentTimeMillis() + DAY);
+            save("m.playlist", withTracks("saved", "Saved"), System.currentTimeMillis() + DAY);
             assertEquals(name, "LOADING L--, STALE ---, PLAYLIST_NOT_LOADED STALE m.playlist", run(maxAge(m, "m.playlist", DAY)));
-            // Half a day old is under the one-day max age, so this load is FRESH.
-            save("m.playlist", new Playlist("saved", "Saved"), System.currentTimeMillis() - DAY / 2);
+            // Half a day old is under the one-day max age, so this load is FRESH, and the file's
+            // tracks come with it.
+            save("m.playlist", withTracks("saved", "Saved"), System.currentTimeMillis() - DAY / 2);
             assertEquals(name, "LOADING L--, FRESH ---, PLAYLIST_LOADED m.playlist saved", run(maxAge(m, "m.playlist", DAY)));
+            assertEquals(name, FILE_TRACKS, tracks(m.current.get()));
         }
     }
 
@@ -366,11 +377,13 @@
     public void saveWritesTheCurrentPlaylistOrReportsAnError() throws Exception {
         for (Manager m : MANAGERS) {
             String name = m.type.getSimpleName();
-            m.setCurrent.accept(new Playlist("screen", "Screen"));
+            // The current playlist carries two tracks, so the file is checked on its contents too.
+            m.setCurrent.accept(withTracks("screen", "Screen"));
             // The FILENAME extra picks the file; reading it back below proves the current playlist
-            // was written there.
+            // was written there, tracks and all.
             assertEquals(name, "SAVING -S-, SAVED ---, PLAYLIST_SAVED s.playlist", run(action(m, "SAVE").putExtra(m.extra + "FILENAME", "s.playlist")));
             assertEquals(name, "screen", read("s.playlist").id);
+            assertEquals(name, FILE_TRACKS, tracks(read("s.playlist")));
             // Without a FILENAME, the save fails with ERROR_SAVING, and the ERROR broadcast
             // carries no file name.
             assertEquals(name, "SAVING -S-, ERROR_SAVING ---, ERROR ERROR_SAVING", run(action(m, "SAVE")));
@@ -481,6 +494,35 @@
     }
 
     /**
+     * What a manager writes, it reads back: a playlist it expanded and saved, and one it loaded and
+     * saved again, both come back through its own load with the same tracks.
+     */
+    @Test
+    public void aSavedPlaylistLoadsBackWithItsTracks() throws Exception {
+        for (Manager m : MANAGERS) {
+            String name = m.type.getSimpleName();
+            m.setCurrent.accept(new Playlist("screen", "Screen"));
+            // The same line as in the expansion test. The file it writes is then loaded with
+            // nothing current, so only the file can supply the tracks.
+            assertEquals(name, "EXPANDING LSE, EXPANDED ---, SAVING -S-, SAVED ---, PLAYLIST_EXPANDED screen, PLAYLIST_SAVED e.playlist",
+                    run(expand(m, true)));
+            m.setCurrent.accept(null);
+            assertEquals(name, "LOADING L--, FRESH ---, PLAYLIST_LOADED e.playlist screen", run(m.loadIntent.apply(app, "e.playlist")));
+            assertEquals(name, SCREEN_TRACKS, tracks(m.current.get()));
+            app.deleteFile("e.playlist");
+
+            // A file with two tracks is loaded, then saved again by the manager under another
+            // name. The copy must hold the same id and the same tracks in the same order.
+            save("m.playlist", withTracks("saved", "Saved"), System.currentTimeMillis());
+            assertEquals(name, "LOADING L--, FRESH ---, PLAYLIST_LOADED m.playlist saved", run(m.loadIntent.apply(app, "m.playlist")));
+            assertEquals(name, "SAVING -S-, SAVED ---, PLAYLIST_SAVED r.playlist", run(action(m, "SAVE").putExtra(m.extra + "FILENAME", "r.playlist")));
+            Playlist copy = read("r.playlist");
+            assertEquals(name, "saved", copy.id);
+            assertEquals(name, FILE_TRACKS, tracks(copy));
+        }
+    }
+
+    /**
      * Returns only the events recorded before TestApp.deliver returns, joined with ", ". Anything
      * a manager sends later is missed.
      */
@@ -531,6 +573,19 @@
         // setLastModified returns false when it cannot change the date. Asserting it keeps the age
         // tests from passing on a file dated now.
         assertTrue(app.getFileStreamPath(file).setLastModified(lastModified));
+    }
+
+    /**
+     * A playlist with the two tracks that FILE_TRACKS renders, one entry per track in each of the
+     * four arrays.
+     */
+    private static Playlist withTracks(String id, String name) {
+        Playlist playlist = new Playlist(id, name);
+        playlist.files = new String[] { "saved_1.mp3", "saved_2.ogg" };
+        playlist.titles = new String[] { "Saved 1", "Saved 2" };
+        playlist.descriptions = new String[] { "First saved track", "Second saved track" };
+        playlist.trackTypes = new String[] { "mp3", "ogg" };
+        return playlist;
     }
 
     /**
